In filterLabel, the row and the two chip boxes inside it each spell out the same long node setup by hand. The rule for when the key hash is written is explained at only one of them, so a change to one copy can easily miss the others. The spacer step also has a weight check on a constant that can never fail. If it ever did, it would return with the row still open. We want the setup to exist once and the dead exit gone, with the label composing exactly as it does today and no change for callers.

filterLabel builds three nested nodes: a row, an outer box for the chip background and an inner box for the padded chip. For each one the present code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, and either creates or reuses it. It then writes four things onto the node: measure policy, locals, key hash and modifier. The sequence is the same all three times; only the measure policy and the modifier differ, plus a digit at the end of some local names.

That repetition is the real weakness. The names group, group2 and group3, locals, locals2 and locals3, and the withContentModifierScoped, materialized2 and materialized3 trio all live in one scope, and every one of them has a compatible type. If the inner box wrote locals2 instead of locals3, or compared against group2, the compiler would accept it and the result would be a subtly wrong node. The comment that explains why the key hash is written conditionally sits only beside the row, so someone reading the boxes has to know to look further up.

The second awkwardness is the spacer step. The code tests whether 1.0F is greater than 0.0, and on failure calls Checks.illegalArgument and returns. The comparison is between constants and is always true, so the branch never runs. It is still misleading: by then the two endNode calls have closed the boxes but the row is open, and a return there would also leave the restart group that filterLabel starts without its end. It reads like handled validation when it would really leave the composition unbalanced.

I want one private method that opens a layout node from a composer, a measure policy and a modifier, and a thin second one for a box that centres its child. The two boxes use the same alignment and the same false argument to maybeCachedBoxMeasurePolicy, so a centred box is a real shared concept here rather than something I invent to save lines. filterLabel then reads as its layout: open the row, open the outer box, open the inner box, draw the title.

The helper must not alter the order of composer calls, because the composer matches remembered values by position. So the hash, the locals and the materialized modifier are read before startReusableNode, as now, and the four writes follow in the same order. The box policy is also still obtained before the hash is read, since openCenteredBox evaluates it as an argument before openLayoutNode begins. Neither helper starts a group of its own, so it adds nothing to the sequence the composer sees.

The one condition that needs care is the key hash check. It is an or: while inserting, the left side is true and rememberedValue is not called at all; otherwise the remembered value is read and compared. Swapping the operands or reading the remembered value into a local first would look harmless, yet it would add a read during insertion. I keep the expression in the same shape and move its explanation next to it, where it now covers all three nodes.

Take a first composition, with the composer inserting and an illustrative key hash of 77 for the outer box. Today the code calls createNode, sets the policy and locals, short-circuits the check, stores 77 and applies it with the key hash setter, then sets materialized2. With the helper, openCenteredBox(composer, chipOuter) obtains the policy and openLayoutNode makes the same calls, storing and applying 77 between the locals and the modifier.

Now take a recomposition that reaches the same box with 77 already remembered. getInserting is false, so today useNode runs, rememberedValue returns 77, areEqual holds and neither updateRememberedValue nor apply is called for the hash. The helper goes through the same branches and also skips both calls. If the hash were 78 instead, both versions would store and apply 78. Nothing a caller or a user could notice differs in any of these cases.

For the spacer, the present expression passes 1.0F unless it exceeds Float.MAX_VALUE, in which case it passes the maximum. 1.0F does not exceed it, so LayoutWeightElement always receives 1.0F and true. Writing those two values directly gives the same element, and with the unreachable return gone the code goes straight on from the two closed boxes to the spacer and the summary.

I considered making the weight a parameter and keeping the check, but nothing here varies it, and the check would still sit in the middle of an open row. If a variable weight is ever needed, its validation belongs before any node is opened. I also considered a helper that takes the content as a lambda and closes the node itself. That would guarantee balance, but it would allocate a capturing lambda for each node on each composition and turn the title and summary code inside out. Plain opening calls paired with the existing endNode calls are the smaller step.

Another option is to share only the four setters and leave the hash, locals and modifier reads in filterLabel. That keeps the numbered locals, which are exactly the values that can be mixed up, so it misses the point. Once the whole sequence is inside the method, each of those values exists once per call and there is nothing to confuse it with.

The row's policy is declared with var, while both box policies are declared as MeasurePolicy. All three go to the same measure policy setter today, so the row's is probably a MeasurePolicy as well, and I give the helper that parameter type with a cast at the row call. The cast costs nothing if the static type already fits. It should still be checked against the return type of RowColumnPolicy.measurePolicy, and dropped if it proves redundant.

Both helpers are private, so nothing new is offered to the rest of the program, and filterLabel keeps its name and parameters. The numbered locals and the setter variables disappear from its body, because only the node setup uses them. The comment at the top of the file gains a sentence on the shared setup, and each helper says that its caller owes exactly one endNode, since that is the part of the contract the method cannot enforce itself.

A test should pin the call sequence with a recording composer. On insertion it should see three createNode calls, with the hash stored and applied once for each node. On a second pass with equal hashes and a changed tab state, so that the body is not skipped, it should see three useNode calls and no hash writes. It should also check that node starts and ends balance, counting the spacer's own if it opens any, and that the spacer's element carries weight 1.0F with fill set.

@@ -3,7 +3,8 @@
  * field's selection, and insert or remove pairs and single slots in Object arrays by copying. Two
  * Compose functions lay out a titled card section and a filter row. Both follow the restart-group
  * protocol: they skip when their change flags show nothing new, otherwise they emit their content,
- * and then they register a block that calls them again with the same arguments.
+ * and then they register a block that calls them again with the same arguments. The row and the
+ * chip boxes of the filter row are opened through one shared node setup.
  */
 package unnamed;
 
@@ -139,71 +140,17 @@
             Modifier withSemantics = Semantics.semantics(drawn, false, (Function1) semanticsBlock);
             VerticalAlignment centerVertically = AlignmentHolder.centerVertically;
             var rowPolicy = RowColumnPolicy.measurePolicy(Strategy.top, centerVertically, composer, 48);
-            int group = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier withContentModifierScoped = ComposedModifierKt.materializeModifier(composer, withSemantics);
-            var constructor = ComposeUiNode.Companion.getConstructor();
-            // Opens the row node, creating a new node while inserting and otherwise reusing the
-            // existing one. The measure policy, locals, key hash and modifier are then written
-            // onto it in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer, setMeasurePolicy, rowPolicy);
-            var setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, setLocals, locals);
-            var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, so unchanged nodes are not updated again.
-            if (composer.getInserting() || !ValueUtils.areEqual(composer.rememberedValue(), group)) {
-                composer.updateRememberedValue(group); composer.apply(group, setKeyHash);
-            }
-            var setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, setModifier, withContentModifierScoped);
+            // The row stays open until the last endNode call of this branch.
+            openLayoutNode(composer, (MeasurePolicy) rowPolicy, withSemantics);
             // The outer box gets a fully rounded, 50 percent corner background in
             // tabState.background and centres its child.
             Modifier chipOuter = ComposeJava.background(none, tabState.background, RoundedShapes.percent(50));
-            Alignment boxCenter = AlignmentHolder.center;
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false);
-            int group2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, chipOuter);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeJava.set(composer, setLocals, locals2);
-            if (composer.getInserting() || !ValueUtils.areEqual(composer.rememberedValue(), group2)) {
-                composer.updateRememberedValue(group2); composer.apply(group2, setKeyHash);
-            }
-            ComposeJava.set(composer, setModifier, materialized2);
+            openCenteredBox(composer, chipOuter);
             // The inner box is padded by 4 before its rounded chip background, then padded again
             // inside it with 12 and 6 around the title.
             Modifier chipInner = ComposeJava.padding(ComposeJava.background(ComposeJava.padding(none,
                     4.0F), tabState.chipBackground, RoundedShapes.percent(50)), 12.0F, 6.0F);
-            MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false);
-            int group3 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, chipInner);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, setMeasurePolicy, boxMeasurePolicy2);
-            ComposeJava.set(composer, setLocals, locals3);
-            if (composer.getInserting() || !ValueUtils.areEqual(composer.rememberedValue(), group3)) {
-                composer.updateRememberedValue(group3); composer.apply(group3, setKeyHash);
-            }
-            ComposeJava.set(composer, setModifier, materialized3);
+            openCenteredBox(composer, chipInner);
             String title = TimelineUi.filterTitle(filterItem, composer);
             TextStyle chipStyle = TextStyles.chip;
             Text.render(title, null, tabState.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, chipStyle, composer, 0, 1575936, 57338);
@@ -211,13 +158,9 @@
             // siblings of the chip inside the row.
             composer.endNode();
             composer.endNode();
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument(BuilderUtil.formatFloatMessage(1.0F, "invalid weight ", "; must be greater than zero"));
-                return;
-            }
             // Weight 1 with fill makes the spacer take the row's leftover width, which pushes the
             // summary text to the far end.
-            Spacer.Spacer(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
+            Spacer.Spacer(composer, new LayoutWeightElement(1.0F, true));
             String summary = TimelineUi.filterSummary(filterItem, timelineDisplayPreferences.currencyMode, timelineDisplayPreferences.amountOption, composer);
             TextStyle textStyleSpec = TextStyles.caption;
             Text.render(summary, null, tabState.secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleSpec, composer, 0, 1575984, 55290);
@@ -230,6 +173,40 @@
             // when its scope recomposes.
             endRestartGroup.updateScope(new FilterLabelLambda(filterItem, timelineDisplayPreferences, tabState, changedFlags, 0));
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier onto it, in
+     * that order. The caller emits the children and then closes the node with exactly one endNode
+     * call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three are read before the node is started, while the composer is still at the
+        // parent's position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new node is created while inserting, and otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, so unchanged nodes are not updated again.
+        if (composer.getInserting() || !ValueUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /** Opens a box node that centres its child. The caller closes it with exactly one endNode call. */
+    private static void openCenteredBox(Composer composer, Modifier modifier) {
+        openLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(AlignmentHolder.center, false), modifier);
     }
 
     /** Restarts filterLabel with the same arguments when its scope recomposes. */
